The footer tap and the per-scroll footer update each spell out their own copy of the "all pages loaded" test on currentPage and pageCount. The two copies are already written slightly differently. They should share one definition so they cannot drift apart, with behaviour unchanged.

Three places decide whether the follow list has reached its last page, and two of them use the same test. The footer tap handler onLoadMoreBtnClick returns early when currentPage - 1 == pageCount && pageCount != 0. onScroll switches footerText to the last-page string under currentPage - 1 == pageCount && pageCount!=0. The two expressions mean the same thing but are typed separately, and even their spacing differs. If the rule for "last page reached" ever changes, for example in how an unknown total is represented, a maintainer has to find and change both copies in the same way. Missing one would leave the footer text and the tap guard disagreeing.

I want one private method, isLastPageLoaded, that holds the expression, and both sites should call it. I put it right after onLoadMoreBtnClick, close to loadNextPage, because that is where paging state is read and advanced. I considered moving the footer text update into the tap handler too, but onScroll refreshes that text on every callback on purpose. So only the condition is shared, and each caller keeps its own action: one returns, the other sets the text. The method gets a short doc comment that restates the meaning from the field comments, which read a pageCount of 0 as no total known yet. The comment in onLoadMoreBtnClick that says "the check above" stays true, because the call still sits directly above loadNextPage.

Behaviour does not change, and the examples show it. With pageCount 3 and currentPage 4, the old expression gives 3 == 3 and 3 != 0, which is true. The method returns the same true, so the tap returns and the footer reads last-page. With pageCount 0 and currentPage 1, the old expression gives 0 == 0 but fails on pageCount != 0, which is false. The method also returns false, so a tap still calls loadNextPage and the footer text is left alone.

A test should pin those two cases plus a middle case such as pageCount 3 and currentPage 2, which must be false. The test should assert that the tap guard and the footer update agree for each case. The method is private and only reads fields, so no caller outside the class is affected.

@@ -199,11 +199,20 @@
 		if (loadState != LoadState.READY) return;
 
 		// 如果当前页面已经是最后一页，并且已经加载过的情况下，不加载
-		if (currentPage - 1 == pageCount && pageCount != 0) return;
+		if (isLastPageLoaded()) return;
 
 		// Example: with pageCount 3 and currentPage 4 all three pages are in, so the check above
 		// returns before reaching this call.
 		loadNextPage();
+	}
+	
+	/**
+	 * Reports whether every page is in: the total pageCount is known (nonzero) and currentPage
+	 * has moved one past it.
+	 * @return true once the last page has been loaded
+	 */
+	private boolean isLastPageLoaded() {
+		return currentPage - 1 == pageCount && pageCount != 0;
 	}
 	
 	/**
@@ -238,7 +247,7 @@
 		this.lastVisibleIndex = firstVisiableIndex + visibleItemCount - 1;
 		// This runs on every scroll callback, so the footer switches to the last-page text as soon
 		// as the condition holds.
-		if (currentPage - 1 == pageCount && pageCount!=0) {
+		if (isLastPageLoaded()) {
 			footerText.setText(getString(R.string.last_page));
 		}
 	}
